When a saved system is being renamed, the editable row only survives the first time the list draws it. Any later redraw turns it back into a normal row and drops what was typed. Typing opens the keyboard, which re-lays out the list, and scrolling redraws rows too. The user can lose the field mid-word.

The rename row should stay editable, with its typed text, until the rename succeeds. A failed rename should leave the field open for another try. Callers also need a way to cancel (cancelRename) and to read the typed name (getRenameText).

Today setAsRenameLayout only stores a position in mRenamePosition. The next getView for that position inflates view_save_load_list_item_rename, and in the same call it sets mRenamePosition back to -99. The comment there says so plainly: the rename layout is used once, and the next redraw of that row gives a normal row. So the editable state lives in exactly one getView call, not in the adapter.

That is fragile on Android. The rename branch calls requestFocus on the EditText, which usually brings up the soft keyboard. The keyboard resizes the window and makes the ListView lay out its children again. Scrolling the row off screen and back, or any notifyDataSetChanged from the activity, has the same effect. Take the third row, position 2. The activity calls setAsRenameLayout(2), the list redraws, and getView(2) returns the rename row while mRenamePosition becomes -99. The user types "Kepler", the list lays out again, and getView(2) now takes the normal branch. The row shows the old name, and the field and "Kepler" are gone. Under the new code both calls to getView(2) return a rename row, and the second one puts "Kepler" back into the field.

The fix is to make rename mode real adapter state with a defined end. mRenamePosition stays set across redraws. It is cleared when renameItem succeeds for that position, and by a new public cancelRename. Because the adapter must redraw the field with what was typed, it also needs the text. A new mRenameText holds it, starting as "", and a TextWatcher on the EditText updates it in afterTextChanged. A getRenameText accessor exposes it, so the activity can read the name without looking for the EditText in the list's children, which may have been recycled.

Keeping a rename row alive across redraws raises the recycling question at once. The current code handles this only halfway. In the normal branch it checks whether the recycled holder has a null name and inflates a fresh row if so. The rename branch never reuses anything and inflates every time. That was tolerable when the rename row lived for one call. It is wasteful and risky once the row is drawn many times. The proper way is to tell the ListView there are two kinds of row. I override getViewTypeCount to return 2 and getItemViewType to return VIEW_TYPE_RENAME for mRenamePosition and VIEW_TYPE_NORMAL for everything else. The list then keeps separate scrap pools, and a convertView handed to the rename branch is a rename row.

I keep the defensive check in the normal branch, which inflates when the holder's name is null. That way the holder comment about telling recycled rows apart stays true, and a stray call with the wrong kind of convertView still works. The rename branch gets the mirror check: it inflates when row is null or the holder's editName is null, and otherwise reuses the holder.

Flipping a position's view type is safe here because the type count is constant. The activity already has to make the list redraw after setAsRenameLayout, probably with notifyDataSetChanged. During that relayout ListView sorts the old children into scrap by the type they were created with. It then fetches scrap by the current getItemViewType.

A reused rename row may belong to a different item than last time, for example if setAsRenameLayout moved from position 2 to position 4. So the hint is set on every pass, not only on inflation, and keeps showing the current name as before. The text is restored from mRenameText only when it differs from what the field already holds. Calling setText on every redraw while the user types would move the cursor to the start on each keyboard-driven relayout. After setText I place the cursor at the end with setSelection(mRenameText.length()).

The watcher is attached once, when the row is inflated. It writes into the adapter rather than the item, so it stays correct when the row is reused. When setText restores the text, the watcher fires and writes the same value back, which is harmless. requestFocus is still called on each draw of the rename row, so the field keeps focus after a relayout.

setAsRenameLayout resets mRenameText to "" only when the position actually changes. A second call for the row already being renamed, perhaps from a repeated long-press, should not wipe what was typed. When the position does change, the old position's getItemViewType falls back to normal, and the list draws a normal row there on the next redraw.

renameItem keeps its name check exactly as it is. A name held by any item, the renamed one included, is still refused, and the comparison stays exact and case-sensitive. On success, if the renamed position is the one in rename mode, the rename state is cleared. The next redraw then shows the normal row with the new name, which is what callers get today. On failure the state is kept, so the field stays open with the rejected text for correction. Under the current code a failed rename had already lost the rename row at the first redraw. This difference is intended, and the task names it.

Positions shift when items are inserted or removed, and a rename held by position would then land on the wrong system. I override remove, insert and clear to call cancelRename before delegating to ArrayAdapter. The constructor only uses add, which appends and shifts nothing, so it is untouched. One more consequence: nothing ends rename mode on its own any more. A screen that lets the user back out of a rename will need to call cancelRename, and that has to be checked in the save/load activities. If it is not called, the row simply stays editable until the next setAsRenameLayout or successful rename.

Two comments become false and need updating. One is the class header, which should say how long the rename row lasts. The other is the field comment on mRenamePosition, where -99 now means no row is being renamed, not that no row is waiting to be drawn. The one-shot comment in getView is replaced by one that describes the persistent row. The new imports are android.text.Editable and android.text.TextWatcher.

A test should pin down several behaviours. After setAsRenameLayout(0), getItemViewType(0) is the rename type and stays so across repeated calls. A successful renameItem(0, "C system") clears it back to the normal type. A refused renameItem(0, "A system") leaves it set. cancelRename and remove both clear it, and getRenameText returns "" after setAsRenameLayout to a new position. The existing checks on nameInAdapter and renameItem return the same values as before.

@@ -2,13 +2,16 @@
  * Supplies list rows for saved star systems read from the database: the user's own entries,
  * followed by built-in ones when the list is opened for loading. Each row shows a name, date and
  * image from a SavedSystemFile. One row at a time can be drawn as an editable rename row by
- * calling setAsRenameLayout before the list redraws, and renameItem checks the new name against
- * every item before renaming.
+ * calling setAsRenameLayout before the list redraws; it stays editable across redraws, keeping the
+ * text typed into it, until renameItem succeeds for it or cancelRename is called. renameItem
+ * checks the new name against every item before renaming.
  */
 package quaviVel.app.exoplanetsEVO2;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,9 +30,17 @@
 	private final Context mContext;
     private final int mLayoutResourceId;
     /**
-     * -99 means no row is waiting to be drawn for renaming.
+     * -99 means no row is being renamed. The position stays set while the list redraws, until
+     * renameItem succeeds for it or cancelRename is called.
      */
     private int mRenamePosition = -99;
+    /**
+     * What has been typed into the rename field so far, kept so that a redrawn rename row shows it
+     * again.
+     */
+    private String mRenameText = "";
+    private static final int VIEW_TYPE_NORMAL = 0;
+    private static final int VIEW_TYPE_RENAME = 1;
     DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
 
     
@@ -57,6 +68,20 @@
     }
     
     
+    /**
+     * Rename rows and normal rows have different layouts, so the list keeps them apart when it
+     * recycles rows.
+     */
+    @Override
+    public int getViewTypeCount() {
+    	return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+    	return position == mRenamePosition ? VIEW_TYPE_RENAME : VIEW_TYPE_NORMAL;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
     	Log.d(getClass().getName(), "getView "+position);
@@ -66,23 +91,42 @@
     	SavedSystemFileHolder holder = null;
     	SavedSystemFile savedSystemFile = getItem(position);
 
-    	// The rename layout is used once: the position is cleared here, so the next redraw of that
-    	// row gives a normal row.
-    	if (position==mRenamePosition){
-    		mRenamePosition = -99;
-    		LayoutInflater inflater = ((Activity)mContext).getLayoutInflater();           
-            row = inflater.inflate(R.layout.view_save_load_list_item_rename, parent, false);
-
-            holder = new SavedSystemFileHolder();
-            holder.editName = (EditText)row.findViewById(R.id.load_save_rename_name);
-            holder.editName.requestFocus();
+    	// The rename row stays in place through every redraw until renameItem succeeds or
+    	// cancelRename is called, so a recycled rename row is reused and the typed text put back.
+    	if (getItemViewType(position) == VIEW_TYPE_RENAME){
+    		if (row == null || ((SavedSystemFileHolder)row.getTag()).editName == null) {
+    			LayoutInflater inflater = ((Activity)mContext).getLayoutInflater();
+    			row = inflater.inflate(R.layout.view_save_load_list_item_rename, parent, false);
+
+    			holder = new SavedSystemFileHolder();
+    			holder.editName = (EditText)row.findViewById(R.id.load_save_rename_name);
+    			// Every change is kept in the adapter, so the text survives the row being redrawn.
+    			holder.editName.addTextChangedListener(new TextWatcher() {
+    				@Override
+    				public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+    				@Override
+    				public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+    				@Override
+    				public void afterTextChanged(Editable s) {
+    					mRenameText = s.toString();
+    				}
+    			});
+    			holder.date = (TextView)row.findViewById(R.id.load_save_rename_date);
+    			holder.image = (ImageView)row.findViewById(R.id.load_save_rename_image);
+    			row.setTag(holder);
+    		} else {
+    			holder = (SavedSystemFileHolder)row.getTag();
+    		}
             // The current name is shown as a hint, leaving the field empty for the new name.
             holder.editName.setHint(savedSystemFile.mName);
-            
-            
-            holder.date = (TextView)row.findViewById(R.id.load_save_rename_date);
-            holder.image = (ImageView)row.findViewById(R.id.load_save_rename_image);
-            row.setTag(holder);
+            // Text is only put back when it differs, so the cursor is not moved while typing.
+            if (!holder.editName.getText().toString().equals(mRenameText)) {
+            	holder.editName.setText(mRenameText);
+            	holder.editName.setSelection(mRenameText.length());
+            }
+            holder.editName.requestFocus();
     	} else {
     		// A recycled rename row has no name field, so a normal row is made in its place.
     		if (row == null || ((SavedSystemFileHolder)row.getTag()).name == null) {
@@ -113,12 +157,31 @@
     
     /**
      * Only records the position; the rename layout appears when the list next asks for that row's
-     * view.
+     * view and stays until renameItem succeeds for it or cancelRename is called. Text typed so far
+     * is kept when the same position is set again.
      */
     public void setAsRenameLayout(int position){
     	Log.d(getClass().getName(), "setAsRenameLayout "+position);
     
+    	if (position != mRenamePosition) mRenameText = "";
     	mRenamePosition = position;
+    }
+    
+    /**
+     * Leaves rename mode without renaming; the row is drawn normally on the next redraw.
+     */
+    public void cancelRename(){
+    	Log.d(getClass().getName(), "cancelRename "+mRenamePosition);
+    
+    	mRenamePosition = -99;
+    	mRenameText = "";
+    }
+    
+    /**
+     * The text typed into the rename row so far, or "" when nothing has been typed.
+     */
+    public String getRenameText(){
+    	return mRenameText;
     }
     
     public boolean renameItem(int position, String newName){
@@ -127,7 +190,11 @@
     	// A name already held by any item, including the one being renamed, is refused and false
     	// is returned; e.g. renaming "Alpha" to "Alpha" returns false.
     	boolean ret = !nameInAdapter(newName);
-    	if (ret) getItem(position).renameTo(newName);
+    	// A refused name leaves the rename row open with its text, so it can be corrected.
+    	if (ret) {
+    		getItem(position).renameTo(newName);
+    		if (position == mRenamePosition) cancelRename();
+    	}
     	
     	return ret;
     }
@@ -144,6 +211,28 @@
 
 	
     /**
+     * Inserting or removing items shifts positions, so any rename in progress is dropped rather
+     * than left on the wrong row.
+     */
+    @Override
+    public void remove(SavedSystemFile object){
+    	cancelRename();
+    	super.remove(object);
+    }
+
+    @Override
+    public void insert(SavedSystemFile object, int index){
+    	cancelRename();
+    	super.insert(object, index);
+    }
+
+    @Override
+    public void clear(){
+    	cancelRename();
+    	super.clear();
+    }
+
+    /**
      * Rename rows fill editName and leave name null, and normal rows do the opposite; getView uses
      * this to tell recycled rows apart.
      */
